Calls made through this listener can vanish without any error. A listener created in the same process is not recognised by asInterface, so it gets wrapped in a proxy. The transactions then reach a binder that answers none of the two codes, and the implementation never runs. The proxy also treats a transaction that the other side did not handle as a success. Listeners should receive notifyStart and notifyEvent whether they live in this process or another. A call that nobody handles should surface as a RemoteException instead of passing silently.

The Stub says it turns an IBinder into a usable listener, and the comment in asInterface says queryLocalInterface yields an object only for a binder created in this process under the descriptor. Nothing in Stub ever registers itself under that descriptor. Stub extends Binder but has no constructor that calls attachInterface. So queryLocalInterface on a Stub subclass returns null, and asInterface wraps even an in-process listener in a new Proxy.

What that Proxy does next is the real problem. It writes the interface token and calls transact on the wrapped binder. For a local Binder that goes straight to onTransact, and Stub does not override it. Binder's default onTransact only knows the system transaction codes and returns false for 1 and 2. The Proxy ignores the boolean that transact returns and calls reply.readException. The reply is empty, so the status it reads is zero and no exception is raised. The call looks successful even though the subclass's notifyEvent or notifyStart never ran. The same silent path applies to a remote peer whose Stub has no handler for a code.

Take notifyEvent(3, "scan") on a listener in the same process. Today asInterface hands back a Proxy, transact(2, ...) returns false, readException returns normally, and the event is lost. With the fix, asInterface hands back the Stub subclass itself and its notifyEvent runs with 3 and "scan". If the same Stub is sent to another process, the caller there gets a Proxy. The Stub's onTransact then reads 3 and "scan" in the order the Proxy wrote them and calls the same method.

The fix has three parts that need each other. First, Stub needs a constructor that calls attachInterface(this, DESCRIPTOR), so the local lookup succeeds and in-process calls become plain method calls. Second, Stub needs an onTransact that handles codes 1 and 2, so a Stub reached across processes actually delivers. Third, the Proxy must check the return value of transact, so an unhandled code is no longer reported as success. Fixing only the Proxy check would turn every in-process call into an exception. Fixing only the constructor would leave cross-process delivery broken.

The descriptor string now appears in four roles: attachInterface, the token written by each proxy method, the lookup in asInterface, and the check in onTransact. If any copy drifts, the sender and receiver stop agreeing, which the file's header warns about. So I hold it in one private constant inside Stub, which Proxy can reach as a nested class. The transaction codes 1 and 2 get the same treatment, so the proxy and onTransact cannot disagree. Their values do not change, and neither does the argument order, so the wire format stays as it is.

In onTransact, each handled case first calls data.enforceInterface(DESCRIPTOR). That consumes the token the Proxy wrote, so the following readInt lands on the event type and readString on the key. After the call it writes writeNoException into the reply, which is what the Proxy's readException expects. The reply can be null when a caller uses the one-way flag. The Proxy always passes flag 0, but other senders might not, so the writeNoException is guarded by a null check. Any other code goes to super.onTransact. That keeps the system transactions working, including the interface query, which Binder answers from the descriptor passed to attachInterface. Codes the Stub does not know still come back false. I don't catch exceptions from the implementation. Binder's dispatch already writes a thrown RuntimeException into the reply for a two-way call, and the Proxy's readException rethrows it.

When transact returns false, the Proxy now throws a RemoteException naming the method. Callers will notice this. notifyEvent and notifyStart already declare RemoteException, so no signature changes, and nothing in the program handles these calls differently today. The parcels are still recycled in the existing finally block, and that comment stays true because the throw happens inside the try. A dead binder still fails as before, because transact itself throws DeadObjectException.

A null eventKey needs no special handling. writeString(null) and readString round-trip to null, so the listener receives exactly what the sender passed. A subclass that already calls attachInterface itself would register the same owner and descriptor twice, which is harmless. The asInterface comment remains accurate, and the comment about code 2 and code 1 still matches the named constants.

A test should cover three cases. A Stub subclass passed through asInterface must come back as the same object, and its notifyEvent must receive the arguments unchanged. Calling onTransact directly with a parcel built by Proxy for code 2 must invoke notifyEvent with the same int and string, and a reply must be written. A Proxy around a binder whose transact returns false must throw RemoteException from both methods instead of returning normally.

@@ -19,6 +19,19 @@
     void notifyStart() throws RemoteException;
 
     abstract class Stub extends Binder implements ManualAccessibilityListener {
+        // Shared by attachInterface, the proxy's interface token and the check in onTransact, so
+        // the sending and receiving sides cannot drift apart.
+        private static final String DESCRIPTOR = "com.tormerio.device.clean.accessibility.IManualAccessibilityListener";
+
+        private static final int TRANSACTION_NOTIFY_START = 1;
+        private static final int TRANSACTION_NOTIFY_EVENT = 2;
+
+        public Stub() {
+            // Registers this object under the descriptor so asInterface returns it directly inside
+            // this process instead of wrapping it in a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ManualAccessibilityListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -26,8 +39,37 @@
 
             // queryLocalInterface yields an object only for a binder created in this process under
             // this descriptor; a remote binder gets a new Proxy on every call.
-            IInterface iInterface = iBinder.queryLocalInterface("com.tormerio.device.clean.accessibility.IManualAccessibilityListener");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (iInterface != null && iInterface instanceof ManualAccessibilityListener) ? (ManualAccessibilityListener) iInterface : new Proxy(iBinder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_NOTIFY_START: {
+                    data.enforceInterface(DESCRIPTOR);
+                    notifyStart();
+                    // reply is null when the sender used the one-way flag.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
+                case TRANSACTION_NOTIFY_EVENT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: the int first, then the string.
+                    int eventType = data.readInt();
+                    String eventKey = data.readString();
+                    notifyEvent(eventType, eventKey);
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
+                default:
+                    // System codes are answered by Binder; anything else it does not know returns false.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements ManualAccessibilityListener {
@@ -47,13 +89,17 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.tormerio.device.clean.accessibility.IManualAccessibilityListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The receiver must read the int before the string to match this write order.
                     data.writeInt(eventType);
                     data.writeString(eventKey);
                     // Code 2 is notifyEvent and code 1 is notifyStart; flag 0 makes the call wait
                     // for the reply.
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_NOTIFY_EVENT, data, reply, 0)) {
+                        // false means the receiver has no handler for the code; the reply is then
+                        // empty and readException alone would report success.
+                        throw new RemoteException("notifyEvent was not handled by the listener");
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -69,8 +115,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.tormerio.device.clean.accessibility.IManualAccessibilityListener");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_NOTIFY_START, data, reply, 0)) {
+                        throw new RemoteException("notifyStart was not handled by the listener");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
